Setting the resolution, the audio language and the subtitle language each repeats the same steps to read, rebuild and store the player's track selection parameters. The one setting that differs is hard to see, and any further track option would mean another copy. Have that sequence written once, with all three setters behaving exactly as they do now, including when no player exists yet.

`setResolution`, `setAudioLanguage` and `setSubtitleLanguage` all have the same shape. Each takes the current `player` or returns, calls `buildUpon()` on its `trackSelectionParameters`, changes one or two settings on the builder, calls `build()` and assigns the result back. Only the builder calls in the middle carry meaning. The rest is a read-modify-write sequence that has to be right in every copy, because starting from fresh parameters instead of the current ones would discard what the other setters chose.

I put that sequence in a private extension on `Player`, `updateTrackSelection`, which takes a lambda with `TrackSelectionParameters.Builder` as its receiver. Each setter then states only its own builder calls. The builder type has to be named in the signature, so `TrackSelectionParameters` needs an import from the media3 common package that the file already uses. I make the function `inline` because it is tiny and the lambda is only called on the spot. An alternative is a helper on the view that looks up `player` itself and returns quietly when it is null. That suits two of the setters but not the subtitle one, which must also skip its visibility change when there is no player. With such a helper, `setSubtitleLanguage` would need a second null check or a returned flag. An extension on a non-null `Player` leaves that decision with each caller.

The null case is therefore the one to watch. For resolution and audio, `player?.updateTrackSelection` does nothing without a player, just as the early return does today. In `setSubtitleLanguage` I keep `val player = player ?: return`, so `subtitleView.visibility` is still not touched unless a player exists. The order also stays: the parameters are assigned first and the visibility is set afterwards.

Two inputs show that the results match. `setResolution(720)` calls `setMaxVideoSize(Int.MAX_VALUE, 720)` on a builder made from the current parameters, both under the present lines and through the extension, and `setResolution(null)` passes `Int.MAX_VALUE` for the height in both. `setSubtitleLanguage(null)` sets the preferred text language to null, disables `C.TRACK_TYPE_TEXT` and sets the subtitle view to `GONE`. With `"id"` the text track type is enabled again and the view becomes `VISIBLE`. The builder methods change the builder they are called on, so ignoring their return values inside the lambda loses nothing.

The public signatures stay as they are, so callers need no change. A test should set a resolution, then an audio language, then a subtitle language on one player, and check that all three settings are present in the final parameters. That pins down that each update builds on the previous one. A second test should call `setSubtitleLanguage` without a player and check that it returns without showing or hiding the subtitle view.

@@ -8,6 +8,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.text.CueGroup
 import androidx.media3.ui.PlayerView
 import media.idn.videoPlayer.databinding.IdnSubtitleBinding
@@ -160,27 +161,30 @@
 
     /** Limits the video to the given height; null lets the player choose. */
     fun setResolution(resolution: Int?) {
-        val player = player ?: return
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setMaxVideoSize(Int.MAX_VALUE, resolution ?: Int.MAX_VALUE)
-            .build()
+        player?.updateTrackSelection {
+            setMaxVideoSize(Int.MAX_VALUE, resolution ?: Int.MAX_VALUE)
+        }
     }
 
     fun setAudioLanguage(language: String?) {
-        val player = player ?: return
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setPreferredAudioLanguage(language)
-            .build()
+        player?.updateTrackSelection { setPreferredAudioLanguage(language) }
     }
 
     /** Shows subtitles in the given language; null turns them off. */
     fun setSubtitleLanguage(language: String?) {
         val player = player ?: return
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setPreferredTextLanguage(language)
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, language == null)
-            .build()
+        player.updateTrackSelection {
+            setPreferredTextLanguage(language)
+            setTrackTypeDisabled(C.TRACK_TYPE_TEXT, language == null)
+        }
         subtitleView.visibility = if (language == null) GONE else VISIBLE
+    }
+
+    /** Applies [change] on top of the current track selection, keeping the other choices. */
+    private inline fun Player.updateTrackSelection(
+        change: TrackSelectionParameters.Builder.() -> Unit
+    ) {
+        trackSelectionParameters = trackSelectionParameters.buildUpon().apply(change).build()
     }
 
     fun release() {
